The drilling rig has no way to be stopped short of breaking its structure. Once formed over a deposit, it pumps whenever it has a tick's worth of EU and the tanks have room. Players who want to hold a rig back have no clean control, for example to save a depleting field, leave the share to another rig, or stop filling a shared tank. I want an opt-in redstone pause: while it is enabled and the core is powered, the rig keeps charging but does not draw the field. It should not report itself as working and should not wear. The setting must survive a save/load, and rigs from existing saves must behave exactly as before.

Each server tick the rig ticks its structure and, if formed, tops up its energy buffer from the hatches. It then works out a rate from the chunk's deposit, divided among the rigs that FluidDeposits.rigs counts and scaled by the tier multiplier. Maintenance gates and slows that rate. The pump only happens inside the final condition, which requires a deposit, a positive rate and at least rig.euPerTick stored. Inside it, the rig spends the EU, fills the output tanks, sets pumping, and calls FluidDeposits.pumped, FluidDeposits.working and maintenance.worked. Nothing in that chain checks anything an operator controls. The only ways to stop it are starving its energy, filling its tanks, letting its maintenance stop it from working, or breaking a block of the multiblock.

None of those workarounds is clean. Starving energy also stops the buffer from charging. Filled tanks only stop the rig until someone drains them. Breaking the structure loses the formed state and is destructive. A redstone signal at the core is the control players expect from machines. Since Level has hasNeighborSignal, the rig can read it without any new wiring.

I make it opt-in rather than always on. A rig that reacts to any adjacent redstone by default would change behaviour in existing worlds, where a lever or lamp circuit may already sit next to a core. So I add a persisted boolean, redstonePause, that defaults to false. It is saved under a new key, "redstone_pause". Load uses input.getBooleanOr with a default of false, so an old save with no key loads exactly as today. The existing "energy" key and the maintenance save/load are untouched, so the stored format only grows.

I also considered putting the check into the rate computation, next to the maintenance gate, by forcing rate to 0 when paused. I prefer a separate gate on the pump condition. maintenance.allowsWork and durationFactor probably do more than return a number, and I do not want pausing to change how often they run. Keeping the rate untouched also keeps the existing comments about rounding and flooring accurate. So serverTick computes a local paused from a new public paused() method and prepends !paused to the existing condition. All the effects of a pump sit inside that one block: the EU cost, the tank fills, pumping, pumped, working and maintenance.worked. One guard therefore stops all of them together.

The hatch loop stays before the pause check on purpose. A paused rig keeps pulling EU until the buffer reaches capacity() and then skips the hatches, as it already does when full. When the signal drops, the rig can pump on its first tick instead of waiting to recharge. The changedWhile call still fires when the stored energy moves, so a charging paused rig is still saved. setLit(pumping > 0) turns the light off because pumping was reset to 0 at the top of the tick.

Not calling FluidDeposits.working while paused also matters for the other rigs over the chunk. FluidDeposits.rigs probably counts rigs that have recently reported working, so a paused rig should drop out of the split and its share should go back to the others. That still needs checking against FluidDeposits. Either way, the paused rig no longer calls pumped, so it draws nothing from the field.

paused() returns redstonePause && level != null && level.hasNeighborSignal(worldPosition). The level check keeps it safe on a block entity that is not yet placed, and short-circuiting on the flag means a rig with the pause off never queries its neighbours. Inside serverTick the parameter named level shadows the field, but both refer to the same server level, so the method reads the same signal. I expose paused() publicly because a tooltip or probe will probably want to ask it later.

The setter, setRedstonePause, returns early when the value does not change and otherwise calls setChanged. Toggling the setting then dirties the chunk so it is saved, while repeated calls with the same value do nothing. The getter, redstonePause(), is the obvious counterpart for whatever tool toggles the option. Neither name clashes with anything already in the class.

I leave status() alone. On a paused rig, pumping is 0 after every tick. On a server with a deposit, status() already falls through to the idle message, and on a barren chunk it still says there is no deposit, which stays the more useful message. Adding a dedicated "paused" text would need a new translation key, and I would rather not introduce untranslated text here.

Here is an example with the pause enabled and the core powered. The rig has euPerTick 32 and a full buffer of 2048, a rate of 6 after maintenance, and 100 room in the tanks. Today it spends 32 EU, leaving 2016, fills 6 into the tanks, shows pumping 6, lights up and reports working. With the pause, energy stays at 2048, the hatches are skipped because the buffer is full, pumping is 0, the block is unlit, and nothing is reported to FluidDeposits or maintenance. With the pause enabled and no signal, or with the pause off, which is the default for every existing save, it behaves exactly as today: 2016 EU left and pumping 6.

The file's header comment describes the tick sequence and says that energy and maintenance state are saved together. Both statements become incomplete, so I reword them to mention the pause gate and the new saved setting. I also add a sentence to the class Javadoc so the control is discoverable from the class itself. The registry builds the entity through DeepDrillingRigBlockEntity::new with the same (pos, state) constructor, and that does not change.

A test should cover four cases. A rig loaded from data without "redstone_pause" reports redstonePause() as false and pumps normally. A rig with the pause enabled and a powered core leaves its tank contents, the deposit's pumped total and its maintenance unchanged, while still charging energy up to capacity. The same rig pumps again on the first tick after the signal is removed. Saving and reloading keeps the flag. Calling setRedstonePause with the current value should not mark the block changed.

@@ -1,11 +1,12 @@
 /*
  * Each server tick the rig checks its multiblock and, if the structure is formed, refills its EU
  * buffer from the energy hatches. It then works out its share of the chunk's deposit rate and
- * applies the maintenance gate and slowdown. When a full tick's EU is stored and the output tanks
- * have room for the whole amount, it pays the EU, fills the tanks in order, and reports the amount
- * and this rig to FluidDeposits and one tick of work to maintenance. The per-tick pumping value
- * drives the lit state, the status text and the info lines. Energy and maintenance state are saved
- * and loaded together.
+ * applies the maintenance gate and slowdown. Unless the redstone pause is enabled and the core is
+ * powered, when a full tick's EU is stored and the output tanks have room for the whole amount, it
+ * pays the EU, fills the tanks in order, and reports the amount and this rig to FluidDeposits and
+ * one tick of work to maintenance. A paused rig still charges its buffer. The per-tick pumping
+ * value drives the lit state, the status text and the info lines. Energy, maintenance state and
+ * the pause setting are saved and loaded together.
  */
 package com.belvatix.blockentity;
 
@@ -39,6 +40,7 @@
 /**
  * The Deep Drilling Rig core. Pumps the host chunk's fluid deposit into the structure's output
  * tanks. A deposit's rate is shared between every rig over it; a barren chunk produces nothing.
+ * An opt-in redstone pause lets a powered core hold the rig without breaking its structure.
  */
 public class DeepDrillingRigBlockEntity extends MachineBlockEntity implements MultiblockControllerEntity, MachineDamage {
 
@@ -58,6 +60,12 @@
 
     /** Last tick's pumping rate for the gauge. */
     private int pumping;
+
+    /**
+     * When set, a redstone signal at the core pauses pumping; the buffer still charges. Persisted
+     * under "redstone_pause"; off by default so rigs from older saves keep running.
+     */
+    private boolean redstonePause;
 
     public DeepDrillingRigBlockEntity(BlockPos pos, BlockState state) {
         super(MachineMultiblocks.DRILLING_RIG.get(), pos, state, 0);
@@ -91,6 +99,29 @@
 
     public int pumping() {
         return pumping;
+    }
+
+    /** Whether a redstone signal at the core pauses the rig. */
+    public boolean redstonePause() {
+        return redstonePause;
+    }
+
+    /**
+     * Turns the redstone pause on or off. The setting is saved with the block, so it is marked
+     * changed only when the value actually moves.
+     */
+    public void setRedstonePause(boolean redstonePause) {
+        if (this.redstonePause == redstonePause) return;
+        this.redstonePause = redstonePause;
+        setChanged();
+    }
+
+    /**
+     * True while the pause is enabled and the core block receives a redstone signal. Always false
+     * with the pause off or before the rig has a level.
+     */
+    public boolean paused() {
+        return redstonePause && level != null && level.hasNeighborSignal(worldPosition);
     }
 
     /**
@@ -139,9 +170,12 @@
                 rate = Math.max(1, (int) (rate / maintenance.durationFactor(level, structure)));
             }
 
+            // A paused rig keeps charging but draws nothing: no EU is spent, the field is not
+            // touched, and the rig neither reports itself as working nor wears its maintenance.
+            boolean paused = paused();
             // The whole tick's pump must fit the output tanks' room; otherwise nothing is drawn
             // from the field.
-            if (deposit != null && rate > 0 && energy >= rig.euPerTick) {
+            if (!paused && deposit != null && rate > 0 && energy >= rig.euPerTick) {
                 Fluid fluid = deposit.kind().fluid();
                 List<FluidTank> outputs = structure.outputTanks(level);
                 // Free space for this particular fluid, summed across all output tanks.
@@ -254,6 +288,8 @@
         super.loadAdditional(input);
         // A missing key loads as an empty buffer.
         this.energy = input.getIntOr("energy", 0);
+        // A missing key loads with the pause off, as rigs behaved before the option existed.
+        this.redstonePause = input.getBooleanOr("redstone_pause", false);
         maintenance.load(input);
     }
 
@@ -261,6 +297,7 @@
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         output.putInt("energy", energy);
+        output.putBoolean("redstone_pause", redstonePause);
         maintenance.save(output);
     }
 }
